The account tests cover happy paths and a few server refusals (wrong code, wrong password, taken number, unknown invite code). Nothing checks what happens with empty or malformed input typed into the forms. No test covers an empty, too short or too long phone number when asking for an SMS code, or an empty code or password at login. Blank registration fields, an empty invite code, a blank new password and a malformed new number are not covered either. These cases should be pinned down: nothing is sent or saved, nobody gets logged in, and the valid path still works afterwards.

The test class drives the login screen, the registration form, settings and the verify-then-change flows of `UserAct` against the in-memory store. Each flow is exercised with correct input. Each also checks one server-side refusal: a wrong SMS code gives "验证码错误或已过期", a wrong password gives "账号或密码错误", "NOPE01" gives "邀请码不存在", and "13800000001" gives "该手机号已被注册". The registration test also checks one client-side refusal, the missing photo ("请上传资料或朋友圈截图"). What is never exercised is input the client should reject before anything reaches the store. That means an empty or malformed phone number, an empty code or password, blank shop details, an empty invite code, and a blank new password.

That gap matters because these forms are where users actually make mistakes. A regression that lets an empty password through to the login call, or registers a shop with an empty name, would pass every current test. The store state is the honest witness here. If `store().pendingCode(mobile)` stays null, no code was issued. If `store().userByMobile(...)` stays null, nothing was registered. `store().user(2).token`, `.password` and `.mobile` show whether a login, a password change or a number change happened.

I deliberately avoid asserting on toast texts for these cases. The file's `toasted` helper checks exact strings, and I do not want a test to depend on wording the app may phrase any way it likes for a blank field. Instead I assert on effects: nothing in the store, nobody logged in, no screen started, no countdown. Where a success toast exists, such as "密码修改成功" and "手机号修改成功", asserting that it was *not* shown is safe and adds a second signal.

A negative assertion needs the app to have had its chance to act. The positive paths use `waitFor` until something appears, which cannot work when the expected outcome is that nothing appears. Elsewhere the file already settles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. I wrap that in a small `settle()` helper and call it after every refused tap, so that a reply which did go out would land before the checks run.

Two more helpers keep the new tests short. `assertNoCodeSent(a, mobile)` taps 获取验证码, settles, and asserts `store().pendingCode(mobile)` is null, with the number in the message. `assertStaysLoggedOut(a)` settles, asserts `isLoggedIn()` is false, and asserts that `shadowOf(a).getNextStartedActivity()` is null, meaning no home screen was opened. The first is an instance method because `store()` is used from instance helpers like `smsCode`. The second can be static like `isLoggedIn`.

On the login screen the malformed numbers are "", "1390000" (seven digits) and "139000000021" (twelve digits). Today nothing pins these down. With the new test, each must leave `pendingCode` null and leave the `tv_get_code` label exactly as read before the first tap. The existing `smsCode` helper waits for the label to end with "S" once the countdown runs, so an unchanged label shows the countdown never started. To show the screen still works, the test ends with `askCode(act, "13900000002")`, which must return a non-null code.

For the login itself, one case asks for a real code, leaves `et_code` empty, ticks the agreement and taps login. Another uses the existing `passwordLogin` helper with an empty number and then with an empty password. `passwordLogin` clicks `image_login_check`, so I call it only once per activity and retype fields afterwards, to avoid unticking the agreement by accident. Both cases use `assertStaysLoggedOut`. The token of user 2 is captured first and must be unchanged at the end, since `store().login(...)` is what replaces a token.

Registration with a blank field runs the new number "13700000007" to the form and picks a photo first, so the photo refusal cannot mask the field check. It then loops over the three fields `edit_shop_title`, `edit_address` and `edit_name`, with each of "" and "  " as the blank. Each pass fills the other two with the values the existing test uses. After settling, `btn_join` must still be absent and `userByMobile("13700000007")` must still be null. Finally all three are filled, the success page must appear, and the store must hold "美禾小店" as the shop name. Whitespace-only values are included because a trimmed-length check is the usual failure: "  " has length two but carries nothing.

For the invite-code path I sharpen the existing test rather than write a new one. It already knows that a wrong code leaves `userByMobile("13700000008")` null. Before "NOPE01" is typed, an empty invite code is submitted. After settling, the number must still be unregistered and nobody may be logged in. Since the right code logs in at once, being logged out at this point is meaningful. Its doc comment currently says only that "a wrong code is refused", so I extend it to "an empty or wrong code".

For the password change, after `verifyCurrentPhone` both password fields get "" and then "   ", matching each other. This matters because the equality check alone ("两次输入的密码不相同") would let matching blanks through. After each tap the stored password must equal the value captured before. "密码修改成功" must never be toasted. A fresh password login with "demo2024", the password the existing `passwordLogin` test succeeds with, must still reach the home screen.

For the phone change, after verification the new number is tried as "", "1360000" and "136000000061". Each must issue no code. With a code typed and 完成 tapped, `store().user(2).mobile` must remain "13900000002". Here I do not reuse the countdown-label check. The verify page already started a countdown, and whether the second page shows a fresh `tv_get_code` probably depends on the layout, so `pendingCode` is the reliable signal. "手机号修改成功" must not appear.

As a concrete example, take typing "1390000" on the login screen and tapping 获取验证码. Under the present tests nothing observes the result, so a request with that number, or a countdown label ending in "S", would go unnoticed. Under the new test the same tap must leave `store().pendingCode("1390000")` null after a one-second settle, and the label must equal its initial text. Likewise, a password change with both fields "   " is currently untested. Under the new test the stored password must stay as it was and no success toast may be seen.

None of the existing checks is loosened. Only one existing test changes, and it gains a step before its wrong-code step. The helpers are private and additive, and no shared name changes. The only comment made false, the invite test's description, is corrected.

@@ -81,6 +81,20 @@
         assertEquals("400-000-0000", SPUtils.get(Configs.BaseKey.getKEFU_PHONE(), ""));
     }
 
+    /** An empty, too short or too long number gets no SMS code and the countdown does not start; a valid number still does. */
+    @Test
+    public void malformedNumbersGetNoSmsCode() {
+        UserLoginAct act = start(UserLoginAct.class, null);
+        String label = text(act, R.id.tv_get_code);
+        for (String bad : new String[]{"", "1390000", "139000000021"}) {
+            type(act, R.id.text_account, bad);
+            assertNoCodeSent(act, bad);
+            assertEquals(label, text(act, R.id.tv_get_code));
+        }
+        assertFalse(isLoggedIn());
+        assertNotNull(askCode(act, "13900000002"));
+    }
+
     /** A new number (202) registers with shop details and one photo, then enters the app. */
     @Test
     public void newNumberRegistersWithShopDetailsAndAPhoto() throws Exception {
@@ -104,12 +118,40 @@
         assertEquals(u.token, SPUtils.get(Configs.BaseKey.getTOKEN(), ""));
     }
 
-    /** The invite-code way: a wrong code is refused, the right one registers and logs in at once. */
+    /** A blank (empty or spaces) shop name, address or contact is not submitted; the complete form then registers. */
+    @Test
+    public void registrationWithABlankFieldIsNotSubmitted() throws Exception {
+        UserLoginAct act = codeLogin("13700000007");
+        waitFor("registration form", () -> act.findViewById(R.id.edit_shop_title) != null);
+        pickPhoto(act);
+        int[] fields = {R.id.edit_shop_title, R.id.edit_address, R.id.edit_name};
+        String[] values = {"美禾小店", "上海市徐汇区 1 号", "王女士"};
+        for (String blank : new String[]{"", "  "}) {
+            for (int empty = 0; empty < fields.length; empty++) {
+                for (int i = 0; i < fields.length; i++) type(act, fields[i], i == empty ? blank : values[i]);
+                click(act, R.id.btn_complete);
+                settle();
+                assertNull(act.findViewById(R.id.btn_join));
+                assertNull(store().userByMobile("13700000007"));
+            }
+        }
+        for (int i = 0; i < fields.length; i++) type(act, fields[i], values[i]);
+        click(act, R.id.btn_complete);
+        waitFor("success page", () -> act.findViewById(R.id.btn_join) != null);
+        assertEquals("美禾小店", store().userByMobile("13700000007").store_name);
+    }
+
+    /** The invite-code way: an empty or wrong code is refused, the right one registers and logs in at once. */
     @Test
     public void inviteCodeRegistrationLogsInAtOnce() {
         UserLoginAct act = codeLogin("13700000008");
         waitFor("registration form", () -> act.findViewById(R.id.invite_layout) != null);
         click(act, R.id.invite_layout);
+        type(act, R.id.edit_invite, "");
+        click(act, R.id.btn_complete);
+        settle();
+        assertNull(store().userByMobile("13700000008"));
+        assertFalse(isLoggedIn());
         type(act, R.id.edit_invite, "NOPE01");
         click(act, R.id.btn_complete);
         waitFor("refusal", () -> toasted("邀请码不存在"));
@@ -170,6 +212,27 @@
         assertEquals(store().user(2).token, SPUtils.get(Configs.BaseKey.getTOKEN(), ""));
     }
 
+    /** An empty SMS code, number or password is not sent: nobody is logged in and the home screen is not opened. */
+    @Test
+    public void emptyCodeOrPasswordDoesNotLogIn() {
+        String token = store().user(2).token;
+        UserLoginAct act = start(UserLoginAct.class, null);
+        askCode(act, "13900000002");
+        type(act, R.id.et_code, "");
+        click(act, R.id.image_login_check);
+        click(act, R.id.btn_login);
+        assertStaysLoggedOut(act);
+
+        UserLoginAct pwd = start(UserLoginAct.class, null);
+        passwordLogin(pwd, "", "demo2024");
+        assertStaysLoggedOut(pwd);
+        type(pwd, R.id.text_account, "13900000002");
+        type(pwd, R.id.et_pwd, "");
+        click(pwd, R.id.btn_login);
+        assertStaysLoggedOut(pwd);
+        assertEquals(token, store().user(2).token);
+    }
+
     /** A first QQ sign-in (202) binds a phone, then the same QQ account signs straight in. */
     @Test
     public void firstQqSignInBindsThePhoneThenSignsStraightIn() {
@@ -302,6 +365,28 @@
         awaitStart(act, HomeTabAct.class);
     }
 
+    /** A blank new password (empty or spaces, typed twice alike) is not saved, and the old one still logs in. */
+    @Test
+    public void blankNewPasswordIsNotSaved() {
+        loginAs(2);
+        String before = store().user(2).password;
+        UserAct user = openVerify(R.id.pwd_layout);
+        verifyCurrentPhone(user);
+        for (String blank : new String[]{"", "   "}) {
+            type(user, R.id.text_pwd, blank);
+            type(user, R.id.edit_pwd_again, blank);
+            click(user, R.id.btn_complete);
+            settle();
+            assertEquals(before, store().user(2).password);
+        }
+        assertFalse(toasted("密码修改成功"));
+
+        SPUtils.clear();
+        UserLoginAct act = start(UserLoginAct.class, null);
+        passwordLogin(act, "13900000002", "demo2024");
+        awaitStart(act, HomeTabAct.class);
+    }
+
     /** A rotation on the SMS check and on the new password or number page builds the check again. */
     @Test
     public void aRotationOnTheAccountChecksStartsThemAgain() {
@@ -333,6 +418,23 @@
         waitFor("login", () -> Integer.valueOf(2).equals(SPUtils.get(Configs.BaseKey.getUID(), -1)));
     }
 
+    /** An empty, too short or too long new number gets no SMS code and the phone number stays. */
+    @Test
+    public void malformedNewNumberIsNotSentAndThePhoneStays() {
+        loginAs(2);
+        UserAct user = openVerify(R.id.mobile_layout);
+        verifyCurrentPhone(user);
+        for (String bad : new String[]{"", "1360000", "136000000061"}) {
+            type(user, R.id.text_account, bad);
+            assertNoCodeSent(user, bad);
+            type(user, R.id.et_code, "000000");
+            click(user, R.id.btn_complete);
+            settle();
+            assertEquals("13900000002", store().user(2).mobile);
+        }
+        assertFalse(toasted("手机号修改成功"));
+    }
+
     /** The verify step on a fragment (ProFragment) also logs out on 205. */
     @Test
     public void verifyStepWithAStaleTokenLogsOut() {
@@ -461,6 +563,25 @@
         return (Boolean) SPUtils.get(Configs.BaseKey.isLogin(), false);
     }
 
+    /** Lets any reply to a refused input arrive before its absence is checked. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps 获取验证码 for a number that must be refused, and checks that no code was issued for it. */
+    private void assertNoCodeSent(Activity a, String mobile) {
+        click(a, R.id.tv_get_code);
+        settle();
+        assertNull("SMS code for '" + mobile + "'", store().pendingCode(mobile));
+    }
+
+    /** After a refused login: nobody is logged in and no screen was opened. */
+    private static void assertStaysLoggedOut(Activity a) {
+        settle();
+        assertFalse(isLoggedIn());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Whether the text was toasted in this test (the Umeng SDK toasts its own warning in between). */
     private static boolean toasted(String text) {
         return ShadowToast.showedToast(text);
